The NTP interval and the two TCP keep-alive times are saved as free text such as 30m or 75s, and the settings object hands that text over exactly as typed. Every reader has to parse it alone and decide alone what to do with a typo, a bare number or a negative time. Please let readers get these three settings as real durations, falling back to the setting's usual default when the text is unusable. A settings screen should also be able to check a text by the same rule before saving it. Saved values and the existing text settings must stay as they are.

Three settings here are times: `ntpInterval`, `tcpKeepAliveIdle` and `tcpKeepAliveInterval`. All three are created with `configurationStore.string`, and their defaults are the texts 30m, 10m and 75s. The comment above the NTP settings says outright that whatever reads the interval has to parse it and that nothing in this object does so. The comment above the keep-alive times says that the same applies to them. So the object knows that these are durations, but its types only say String.

The awkward part is less the parsing than the missing rule for bad text. If someone saves 30 without a unit as the NTP interval, `ntpInterval` gives its readers the string 30. One reader may treat that as seconds, another may throw, and a third may drop the setting. The default lambda is probably no help, because it should apply only when the key was never written, and here the key holds a value. The object that owns the default is the natural place to decide what an unusable text falls back to.

I want to keep the three string properties exactly as they are and put a derived `Flow<Duration>` beside each of them. Changing the type of `ntpInterval` itself would be shorter, but a settings screen probably edits that text, and existing readers expect a string. A new stored format, such as a number of seconds, would make values saved earlier unreadable under the same key. Derived flows avoid both problems: `ntpIntervalDuration`, `tcpKeepAliveIdleDuration` and `tcpKeepAliveIntervalDuration` have no keys and write nothing.

For the parser I rely on `kotlin.time.Duration`, whose `parseOrNull` reads texts such as 30m, 10m and 75s and returns null for text it does not understand. A hand-written parser would only add another grammar to maintain. The standard one also accepts ISO-8601 text such as PT30M, which does no harm to a reader that only wants the duration. A reader that passes the raw text on to something with its own grammar still has the string property and should keep using it.

Parsing alone is not enough, because 0s, -5m and Infinity are all valid Kotlin durations, and none of them makes sense as an interval. I therefore accept a result only if it is positive and finite. Zero could be read as a way to switch the feature off, but `ntpEnable` and `disableTcpKeepAlive` already do that job, so the times need no second meaning. Spaces around the text are trimmed, since they are easy to type by accident and cannot change the meaning.

This rule goes into one public function, `parseDurationSetting`, which returns null for unusable text. The flows use it, and a screen can call it before saving, so the check at input time and the fallback at read time cannot drift apart. I do not make the object refuse bad text on write. That would change what the existing properties do, and text saved earlier would still need the fallback.

Each default is now needed twice, once in the lambda of the string setting and once as the fallback of the duration. I move the three texts into private constants so that the two uses stay equal. The constants hold the same texts as before, not durations converted back to text. That matters for 75s, because Kotlin prints a duration of 75 seconds as 1m 15s, and a user who never touched the setting would then be given a different default string.

Take the NTP interval as an example. With 5m stored, `ntpInterval` gives the string 5m both before and after, and `ntpIntervalDuration` gives five minutes. With 30 stored, readers today get the string 30 and nothing else. Afterwards the string is still 30, while the duration flow gives thirty minutes, because a number without a unit does not parse and the default takes over. For the keep-alive interval, a stored -5s gives 75 seconds in the same way.

Two different texts can stand for the same time, for example 30m and 1800s. I put `distinctUntilChanged` after the mapping, so a collector that restarts work on each new value is not disturbed when only the spelling changes. The fallback is parsed once, when the flow is built, which means a mistyped default constant would fail as soon as the object is initialised. I prefer that to a wrong value that nobody notices. The extension expects `flow` on a string setting to be a `Flow<String>`, which is probably what the typed helper provides.

A test should pin the rule through `parseDurationSetting`: 75s and a padded 10m parse, while an empty text, 30, 0s, -5m and Infinity give null. It should also check that each duration flow gives its own default when the stored text is unusable, and that the string property still returns that text unchanged. A last case should confirm that the default strings are still 30m, 10m and 75s. Callers that read `DataStore.serviceState` or `DataStore.advancedFeature` are not affected, since both keep their names and types. The comments that leave the parsing to readers have to change too, because they would otherwise send people past the new flows.

@@ -14,12 +14,19 @@
 import fr.valdero.repository.resolveAndroidRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
 
 /**
  * Because this is an object, its supertype arguments run the first time DataStore is touched, so
  * the configuration store is opened then, from the context that resolveAndroidRepository gives.
  * Every property below is bound to that store by its key string, so the key, not the Kotlin name,
  * must stay the same for values saved earlier to be read back.
+ *
+ * The properties whose names end in Duration have no key of their own. Each one is derived from
+ * the text setting it is named after, and nothing is written back to the store when that text
+ * turns out to be unusable.
  */
 object DataStore : ApplicationPreferences(
     configurationDataStore(resolveAndroidRepository().context),
@@ -48,12 +55,17 @@
     /** True while either inbound credential is set. */
     val hasInboundAuth: Flow<Boolean> = combine(inboundUsername.flow, inboundPassword.flow, dataStoreHasInboundAuthFlow1)
 
-    // The NTP settings use four separate keys. ntpInterval is kept as text such as 30m, so
-    // whatever reads it has to parse the duration; nothing in this object parses it.
+    private const val DEFAULT_NTP_INTERVAL = "30m"
+
+    // The NTP settings use four separate keys. ntpInterval is kept as text such as 30m, exactly as
+    // it was saved; ntpIntervalDuration is the same setting already parsed.
     val ntpEnable = configurationStore.boolean("ntpEnable")
     val ntpAddress = configurationStore.string("ntpAddress") { "time.apple.com" }
     val ntpPort = configurationStore.int("ntpPort") { 123 }
-    val ntpInterval = configurationStore.string("ntpInterval") { "30m" }
+    val ntpInterval = configurationStore.string("ntpInterval") { DEFAULT_NTP_INTERVAL }
+
+    /** [ntpInterval] as a duration, or its default while the stored text is unusable. */
+    val ntpIntervalDuration: Flow<Duration> = ntpInterval.flow.toDurationFlow(DEFAULT_NTP_INTERVAL)
 
     // No connection-test value is range-checked in this object. A zero or negative timeout or
     // concurrency reaches readers unchanged, as does a URL that does not parse.
@@ -114,10 +126,22 @@
     val routeRulesProvider = configurationStore.int("routeRulesProvider")
     val customRuleProvider = configurationStore.string("customRuleProvider")
     val disableTcpKeepAlive = configurationStore.boolean("disableTcpKeepAlive")
-    // The keep-alive times are duration strings like the NTP interval, so the same parsing applies
-    // to them.
-    val tcpKeepAliveIdle = configurationStore.string("tcpKeepAliveIdle") { "10m" }
-    val tcpKeepAliveInterval = configurationStore.string("tcpKeepAliveInterval") { "75s" }
+
+    private const val DEFAULT_TCP_KEEP_ALIVE_IDLE = "10m"
+    private const val DEFAULT_TCP_KEEP_ALIVE_INTERVAL = "75s"
+
+    // The keep-alive times are duration strings like the NTP interval, and each has a parsed
+    // counterpart in the same way.
+    val tcpKeepAliveIdle = configurationStore.string("tcpKeepAliveIdle") { DEFAULT_TCP_KEEP_ALIVE_IDLE }
+    val tcpKeepAliveInterval = configurationStore.string("tcpKeepAliveInterval") { DEFAULT_TCP_KEEP_ALIVE_INTERVAL }
+
+    /** [tcpKeepAliveIdle] as a duration, or its default while the stored text is unusable. */
+    val tcpKeepAliveIdleDuration: Flow<Duration> =
+        tcpKeepAliveIdle.flow.toDurationFlow(DEFAULT_TCP_KEEP_ALIVE_IDLE)
+
+    /** [tcpKeepAliveInterval] as a duration, or its default while the stored text is unusable. */
+    val tcpKeepAliveIntervalDuration: Flow<Duration> =
+        tcpKeepAliveInterval.flow.toDurationFlow(DEFAULT_TCP_KEEP_ALIVE_INTERVAL)
 
     // protocol
     val hysteriaUploadMbps = configurationStore.int("hysteriaUploadMbps")
@@ -151,4 +175,20 @@
     /** The service's last state from the core's events (not stored). */
     @Volatile
     var serviceState: ServiceState = ServiceState.Idle
+
+    /**
+     * The duration that a text setting stands for, or null when the text is unusable: it does not
+     * parse, as with a number without a unit, or the duration is zero, negative or infinite.
+     * Spaces around the text are ignored. The Duration properties follow this rule, so a screen
+     * can call it to check a text before saving it.
+     */
+    fun parseDurationSetting(text: String): Duration? =
+        Duration.parseOrNull(text.trim())?.takeIf { it.isPositive() && it.isFinite() }
+
+    // Two texts can stand for the same time, such as 30m and 1800s, so a change of spelling alone
+    // is not passed on.
+    private fun Flow<String>.toDurationFlow(default: String): Flow<Duration> {
+        val fallback = Duration.parse(default)
+        return map { text -> parseDurationSetting(text) ?: fallback }.distinctUntilChanged()
+    }
 }
